The search result layouts can keep using outdated inputs. The click handler in both the IMAGE and the TEXT layout goes on calling the onTertiary callback it was first built with, even after a new callback is supplied. The visible-product helpers have a similar problem: when visibleKeys is replaced by a different set with the same content, they stay attached to the old set. Clicks and view tracking can then act on state that the screen has already dropped. In both layouts, these helpers should always work with the current onTertiary and the current visibleKeys instance, and should still be reused while their inputs are unchanged.

The click handler is the plain half of this problem. Both layouts build a ProductClickHandler from coroutineScope, actions, nestedContent, onTertiary and onIndexChange, but the surrounding remember lists only coroutineScope, actions, nestedContent and onIndexChange as keys. The handler therefore captures onTertiary without being rebuilt when onTertiary changes. The present comments even say so: the instance keeps the onTertiary it was created with until one of the other keys changes.

That is harmless only if the caller always passes the same onTertiary, and nothing in the constructor promises that. A lambda that closes over a value from the caller's scope becomes a different object when that value changes. A handler that still holds the earlier lambda then runs the callback with the earlier value. The failure is also erratic, because an unrelated change to nestedContent or onIndexChange happens to repair it.

The second half is less obvious, because visibleKeys is already listed as a key for onVisibleProductsChange in both layouts. The question is how remember compares it. Compose compares keys with equals, and visibleKeys is a ConcurrentHashMap.KeySetView, whose equals follows the Set contract: two views are equal when they hold the same elements. For a mutable set that a helper captures, content equality is the wrong test, since what matters is which set the helper holds.

Take a concrete case. On the first composition visibleKeys is an empty set A, and the IMAGE layout remembers ProductViewEventSender(A, query, cardPage, 2). The caller then starts over with a fresh empty set B, while query and cardPage stay the same. Under the present lines A equals B, so remember returns the old sender, which still refers to A. With the key compared by reference, A and B differ, and a new sender is created around B. In the TEXT layout the same inputs leave LambdaDispatcher(17, A, cardPage) in place today, and give LambdaDispatcher(17, B, cardPage) afterwards.

Two empty sets are the most likely way to hit this, because a fresh set usually starts empty. The old helper can also stay longer than one pass, since nothing replaces it until a later recomposition finds the contents of the two sets different or another key changed. I have not traced what ProductViewEventSender and LambdaDispatcher do with the set. They probably read it or add to it to decide which products have already been counted, and in either case the wrong instance gives wrong tracking.

For onTertiary, the obvious fix is to add it to the keys. That matches how nestedContent and onIndexChange, the other two functions that the handler captures, are already treated. For example, if onTertiary changes from callback F to callback G and everything else stays the same, the present keys all match and the handler keeps F. With onTertiary among the keys, the handler is rebuilt and holds G.

I considered rememberUpdatedState, which would keep a single handler and forward to the latest callback. It would avoid rebuilding the handler when a caller passes a fresh lambda on every recomposition. However, the handler is already rebuilt whenever nestedContent or onIndexChange changes, so protecting onTertiary alone would gain little. It would also leave two different conventions inside one constructor call, so I prefer the explicit key.

The handler construction is identical in the two layouts apart from its last argument, which is 0 for IMAGE and 1 for TEXT. The same omission exists in both copies, which shows how easily a mistake in one key list is repeated in the other. I will therefore move the construction into one private composable, rememberClickHandler, that takes this integer. The key list and the constructor arguments then sit together in one place, and the two layouts cannot drift apart.

I include the integer among the keys of rememberClickHandler. Each call site passes a constant, so it never triggers a rebuild in practice. Leaving it out would nevertheless repeat the very mistake I am fixing, namely a captured value that is absent from the keys.

For visibleKeys I need a key that compares by reference. Passing System.identityHashCode(visibleKeys) directly would be shorter, but two different objects can share an identity hash code, so a stale helper would still be possible, only rarer. A small private wrapper whose equals uses === is exact. Its hashCode uses System.identityHashCode, which is consistent with that equals because equal wrappers always refer to the same object.

I will hold the wrapper in a private property of the class, so that both layouts use the same one. A new SearchResultAnimatedContent creates a new wrapper, but two wrappers around the same set are equal, so passing the same set again still reuses the helper. A null visibleKeys also works: null === null holds, so two wrappers around null match, and moving between null and a real set rebuilds the helper, as it does today.

The helpers must still receive visibleKeys itself, not the wrapper, because the wrapper is only a key. The other keys stay as they are: query and cardPage for the IMAGE sender, and cardPage alone for the TEXT dispatcher, which does not capture query. The integer arguments 2 and 17 also stay. Elements added to the same set do not rebuild anything, before or after, because the reference does not change.

A few comments describe the old behaviour and have to change with it. The notes about onTertiary being captured but not keyed become false in both layouts, and the class documentation says that all helpers are built in invoke, which no longer holds for the click handler. The remark on the IMAGE sender about the TEXT keys also has to mention that the set is compared by identity.

A Compose test should pin down both halves in each layout. One case recomposes with a new onTertiary and otherwise equal inputs, triggers the click path that uses it, and expects only the new callback to run. Another swaps one empty visibleKeys for another empty set and expects the helper given to the renderer to be a new instance. The counterpart matters as well: recomposing with the same callback and the same set, even after an element has been added to it, must return the same helper instances, so that the fix does not turn into rebuilding on every pass.

@@ -1,10 +1,12 @@
 /*
  * Picks one of two result layouts inside an AnimatedContent transition: IMAGE calls
  * renderSearchResults and TEXT calls renderTextSearchResults. Both branches build the same kinds
- * of click and tracking helpers, each wrapped in remember and keyed on the values it captures,
- * with different integer arguments per branch. Almost every constructor value is then forwarded
- * unchanged to the chosen renderer. IMAGE needs pendingKeys and TEXT needs selectedKeys to be
- * non-null. The three MutableState holders are passed to tracking helpers and never read here.
+ * of click and tracking helpers, each wrapped in remember and keyed on every value it captures,
+ * with different integer arguments per branch. visibleKeys is keyed by identity rather than by
+ * content, so a helper never stays attached to a set that has been replaced. Almost every
+ * constructor value is then forwarded unchanged to the chosen renderer. IMAGE needs pendingKeys
+ * and TEXT needs selectedKeys to be non-null. The three MutableState holders are passed to
+ * tracking helpers and never read here.
  */
 package tw.com.quavazo.app24h.ui.search
 
@@ -28,9 +30,26 @@
 import tw.com.quavazo.app24h.ui.search.registerActivity.RegisterActivityVo
 
 /**
+ * A remember key that stands for one particular object instead of for its content.
+ *
+ * remember compares keys with equals, and two ConcurrentHashMap key sets are equal as soon as they
+ * hold the same elements. A helper that captured the first of two empty sets would therefore be
+ * kept when the second one takes its place, and would go on using the first. Two instances of this
+ * class are equal only when they wrap the very same object, or when both wrap null.
+ */
+private class SameInstanceKey(private val value: Any?) {
+    override fun equals(other: Any?): Boolean =
+        other is SameInstanceKey && other.value === value
+
+    // Consistent with equals: the same object always has the same identity hash code.
+    override fun hashCode(): Int = System.identityHashCode(value)
+}
+
+/**
  * Holds everything both layouts need, fixed when the instance is built. query, visibleKeys,
  * coroutineScope, actions and onIndexChange reach the renderers only through the helpers built in
- * invoke. stateA, stateB and stateC are handed to tracking helpers as holders.
+ * invoke and rememberClickHandler. stateA, stateB and stateC are handed to tracking helpers as
+ * holders.
  */
 class SearchResultAnimatedContent(
     val state: SearchResultParam,
@@ -78,6 +97,35 @@
     val onSearch: (text: String, index: Int, tag: String?) -> Unit,
     val selectedKeys: ConcurrentHashMap.KeySetView<String, Boolean>?
 ) {
+    // Key for the helpers that capture visibleKeys. It changes when visibleKeys is replaced by
+    // another set, even one with the same elements, and stays equal while elements are added to or
+    // removed from the same set.
+    private val visibleKeysIdentity = SameInstanceKey(visibleKeys)
+
+    // Builds the click handler for both layouts, so that there is a single key list to keep in step
+    // with the constructor arguments. Every captured value is a key, including onTertiary: without
+    // it the handler would go on calling a callback that the caller has already replaced.
+    // layoutArgument is the last constructor argument, 0 for IMAGE and 1 for TEXT.
+    @Composable
+    private fun rememberClickHandler(layoutArgument: Int): ProductClickHandler =
+        remember(
+            coroutineScope,
+            actions,
+            nestedContent,
+            onTertiary,
+            onIndexChange,
+            layoutArgument,
+        ) {
+            ProductClickHandler(
+                coroutineScope,
+                actions,
+                nestedContent,
+                onTertiary,
+                onIndexChange,
+                layoutArgument,
+            )
+        }
+
     // Declared as an extension on AnimatedContentScope, so it can be used as the content lambda of
     // AnimatedContent, with presentType being the target state being shown.
     @Composable
@@ -94,21 +142,19 @@
                 val clickTracker = remember(query, nestedContent, cardPage) {
                     ProductClickTracker(query, nestedContent, cardPage, 0)
                 }
-                // onTertiary is captured but is not a remember key. The instance keeps the
-                // onTertiary it was created with until coroutineScope, actions, nestedContent or
-                // onIndexChange changes.
-                val clickHandler = remember(coroutineScope, actions, nestedContent, onIndexChange) {
-                    ProductClickHandler(coroutineScope, actions, nestedContent, onTertiary, onIndexChange, 0)
-                }
+                // Rebuilt when any value it captures changes, onTertiary included. The argument is
+                // 0 here and 1 in the TEXT branch.
+                val clickHandler = rememberClickHandler(0)
                 // Built from onProductClick and passed on as onStampClick. Its integer argument is
                 // 1 here and 0 in the TEXT branch.
                 val onStampClick = remember(cardPage, onProductClick) {
                     CouponButtonTracker(onProductClick, cardPage, 1)
                 }
-                // Keyed on query as well, because query is captured. The TEXT branch uses
-                // LambdaDispatcher keyed only on visibleKeys and cardPage, so a query change does
-                // not rebuild it there.
-                val onVisibleProductsChange = remember(visibleKeys, query, cardPage) {
+                // visibleKeys is compared by identity, so a new set gets a new sender even if its
+                // content equals that of the old one. Keyed on query as well, because query is
+                // captured. The TEXT branch uses LambdaDispatcher keyed only on the identity of
+                // visibleKeys and on cardPage, so a query change does not rebuild it there.
+                val onVisibleProductsChange = remember(visibleKeysIdentity, query, cardPage) {
                     ProductViewEventSender(visibleKeys, query, cardPage, 2)
                 }
                 // Each tracking helper receives the MutableState holder itself rather than its
@@ -178,16 +224,14 @@
                 val clickTracker = remember(query, nestedContent, cardPage) {
                     ProductClickTracker(query, nestedContent, cardPage, 1)
                 }
-                val clickHandler = remember(coroutineScope, actions, nestedContent, onIndexChange) {
-                    // Same key set as in IMAGE, so the onTertiary captured here also stays as
-                    // first remembered until a key changes.
-                    ProductClickHandler(coroutineScope, actions, nestedContent, onTertiary, onIndexChange, 1)
-                }
+                // Same keys as in IMAGE, so a new onTertiary also rebuilds the handler here.
+                val clickHandler = rememberClickHandler(1)
                 val onStampClick = remember(cardPage, onProductClick) {
                     CouponButtonTracker(onProductClick, cardPage, 0)
                 }
-                // query is not captured here, so it is left out of the keys.
-                val onVisibleProductsChange = remember(visibleKeys, cardPage) {
+                // visibleKeys is compared by identity, as in IMAGE. query is not captured here, so
+                // it is left out of the keys.
+                val onVisibleProductsChange = remember(visibleKeysIdentity, cardPage) {
                     LambdaDispatcher(17, visibleKeys, cardPage)
                 }
                 val viewTrackingAction = remember(stateA, cardPage) { ViewTrackingAction(stateA, cardPage, 2) }
